Only the fixed service envelopes (UNH/UNT, UNG/UNE, UNB/UNZ) can be nested today. Callers who also want their own head/tail segment pairs grouped into trees cannot do that. They should be able to pass their own pairs, innermost first, and get the same tree structure.

Right now all grouping goes through the private `group`, which takes one head tag and one tail tag. The public `groupServiceSegments` calls it three times with hard-wired pairs. The order matters: a group that has already been built is never searched again, so the innermost pair has to run first. That logic is general. Only the choice of pairs is fixed, and because `group` is private, a caller cannot reuse it for message-level segment groups that have their own opening and closing tags.

I want a public entry point that takes the input list and a varargs sequence of tags, read as alternating head and tail, innermost pair first. It applies `group` once per pair in that order. `groupServiceSegments` then becomes a single call with "UNH", "UNT", "UNG", "UNE", "UNB", "UNZ", so its result stays the same. I prefer flat varargs over a map or a list of arrays. A map would lose the ordering that the grouping depends on, and flat varargs keep the call sites short. I also keep `group` private, because exposing it would push the "innermost first" rule onto every caller.

An odd number of tags has no sensible meaning, so it gets an IllegalArgumentException. With no pairs at all, the method returns a fresh copy of the input as `List<OutputElement>`. I copy so that the return type is honest and the caller's list is never handed back as if it were a new result. A stray tail still makes `group` throw EmptyStackException, and an unclosed head still stays in the result without a tail. Neither case changes.

Take the segments UNB, UNH, BGM, UNT, UNZ. Today `groupServiceSegments` gives one UNB group holding one UNH group whose member is BGM, and it will give exactly that afterwards. The new call with input LIN, QTY, X, UNS and the pairs "LIN", "UNS" gives one group with head LIN, members QTY and X, and tail UNS. A test should pin down that service grouping is unchanged, that a custom pair nests inside a service pair when it is given first, and that an odd tag count is rejected.

@@ -58,6 +58,27 @@
     }
     
     
+    /**
+     * Groups the given elements by pairs of head and tail tags. The pairs are
+     * applied in the given order, so the innermost pair has to come first;
+     * groups already built are not searched again.
+     *
+     * @param input the plain list of segments
+     * @param tagPairs head and tail tags, alternating, innermost pair first
+     * @return a list of trees or segments
+     */
+    public static List<OutputElement> groupSegments (List<? extends OutputElement> input, String... tagPairs)
+    {
+        if (tagPairs.length % 2 != 0)
+            throw new IllegalArgumentException ("every head tag needs a tail tag");
+
+        List<OutputElement> output = new ArrayList<OutputElement> (input);
+        for (int i = 0; i < tagPairs.length; i += 2)
+            output = group (tagPairs[i], tagPairs[i + 1], output);
+
+        return output;
+    }
+
     /**
      * Single pass with a stack of open groups. A head segment opens a group, which goes into the
      * enclosing open group or the result. A tail closes the innermost open group and is stored as
@@ -128,11 +149,7 @@
     {
         // The order matters: innermost first. Groups already built are not searched, so grouping
         // UNB first would hide the UNH segments and they would never be grouped.
-        List<OutputElement> output = group ("UNH", "UNT", input);
-        output = group ("UNG", "UNE", output);
-        output = group ("UNB", "UNZ", output);
-        
-        return output;
+        return groupSegments (input, "UNH", "UNT", "UNG", "UNE", "UNB", "UNZ");
     }
     
     /**
